A screen that learns from elsewhere, such as a server reply, that a field's value is wrong cannot show that error through METextHolder. Let callers display and clear an error message on the holder, from text or a string resource, so that screen readers hear it too.

METextHolder exposes setters such as setFloatingLabelText, each with a string resource form and a String form. The String form changes the inner field and then calls updateContentDescription. There is no such setter for the error. A caller with a message that no validator can produce has to go to materialEditText and set its error there. The holder marks itself as important for accessibility, so its description has to follow the field, and a direct assignment to the child does not call updateContentDescription.

I will add setErrorText in the same two forms. Wrapping the message in a validator is the other route, since the holder lets callers add validators. However, a validator judges a value each time validation runs, while a rejected code or a taken user name is a single verdict from outside. Calling it setErrorText keeps it in line with the existing label setters, and the current setters and their signatures stay as they are.

Take the message "Code expired". Today a caller sets materialEditText?.error to it, and the holder's contentDescription keeps its old value until something else refreshes it. With the new setter, the same message goes to the field and the description is rebuilt in the same call. Passing null removes the error and refreshes the description again. An empty string from a server most likely means that there is no error, so I turn "" into null instead of putting the field into an error state with nothing to read. If no child is attached, the call does nothing, as with the label setter.

The message is not sticky: a later validation can replace or clear it, so the KDoc should say so. A test should set a message and check both the child's error and the holder's contentDescription, then pass null and "" and check that the error is null each time. It should also cover the resource form and a holder without a child.

@@ -132,6 +132,10 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    fun setErrorText(resId: Int) {
+        setErrorText(resources.getString(resId))
+    }
+
     fun setFloatingLabelText(resId: Int) {
         setFloatingLabelText(resources.getString(resId))
     }
@@ -162,6 +166,18 @@
 
     fun setText(resId: Int) {
         setText(resources.getString(resId))
+    }
+
+    /**
+     * Shows an error that does not come from a validator, for example one returned by a server,
+     * and refreshes the holder's description so that it is read out. Null or an empty string
+     * clears the current error. A later validation may replace or clear the message.
+     */
+    fun setErrorText(errorText: String?) {
+        materialEditText?.run {
+            error = errorText?.takeIf { it.isNotEmpty() }
+            updateContentDescription()
+        }
     }
 
     fun setFloatingLabelText(floatingLabelText: String?) {
